An appraisal order's image lists keep empty or whitespace-only URL entries exactly as the server sends them, so the detail screen's image adapter gets blank slots it cannot load. Blank image entries should be dropped when an order detail is parsed.

Today `fromJson` fills `images` and `allImages` with two nearly identical loops. Each loop copies every element through `array.optString(i, "")` with no check on the value. An entry of `""` or `"  "` therefore becomes a real list element. Only a missing key, a non-array value or an empty array leaves the list null. The activity hands `images` straight to its image adapter, so every blank entry probably turns into a broken image cell.

I want one private helper that both lists go through, instead of patching two copies of the loop. It keeps the current rules: null for a null or empty array, JSON order kept, and numbers stored as their text form. It skips any entry whose trimmed text is empty. If nothing usable is left, it returns null rather than an empty list. That keeps the documented contract that these lists are either null or non-empty, and callers already have to null-check them. The helper returns `ArrayList<String>`, so it can be assigned to both the `List<String>` field `images` and the `ArrayList<String>` field `allImages`. After this, the local `array` is first assigned when reading `allAppraisers`, so the declaration moves there. The appraiser loop itself stays the same.

Two examples show the difference. With `images` set to `["a.jpg", "", " ", "b.jpg"]`, the current code gives four entries and the new code gives `["a.jpg", "b.jpg"]`. With `allImages` set to `["", ""]`, the current code gives a list of two empty strings and the new code leaves `allImages` null. An array of plain valid URLs comes out exactly as before. The stored string is not trimmed; trimming is only used for the emptiness test, so a URL with a trailing space is kept as sent. A test should cover the mixed array, the all-blank array, a missing key and a number element such as 7 giving "7".

The field comment on the three lists says they are null only when the key is absent, not an array, or empty. That is no longer the whole story for the image lists, so I am correcting it. Because the adapter already receives null for orders without images, it probably copes with null in the all-blank case too.

@@ -40,8 +40,8 @@
     public long dispatchTime;
 
     /**
-     * These three lists stay null when their key is absent, not an array, or empty, so callers
-     * must null-check before iterating.
+     * These three lists stay null when their key is absent, not an array, or empty (for the two
+     * image lists also when every entry is blank), so callers must null-check before iterating.
      */
     public List<String> images;
     public ArrayList<String> allImages;
@@ -69,30 +69,13 @@
         bean.applyTime = jsonObject.optLong("applyTime", 0);
         bean.dispatchTime = jsonObject.optLong("dispatchTime", 0);
 
-        // optJSONArray gives null for a missing key or a non-array value; the length check also
-        // skips empty arrays, so no empty list is allocated.
-        JSONArray array = jsonObject.optJSONArray("images");
-        if (array != null && array.length() > 0) {
-            bean.images = new ArrayList<String>();
-            for (int i = 0; i < array.length(); i++) {
-                // An element that is a number is stored as its text form, e.g. 7 becomes "7";
-                // image order follows the JSON array.
-                String image = array.optString(i, "");
-                bean.images.add(image);
-            }
-        }
+        // optJSONArray gives null for a missing key or a non-array value.
+        bean.images = parseImageList(jsonObject.optJSONArray("images"));
 
-        // Same pattern as images, filling the ArrayList-typed allImages.
-        array = jsonObject.optJSONArray("allImages");
-        if (array != null && array.length() > 0) {
-            bean.allImages = new ArrayList<String>();
-            for (int i = 0; i < array.length(); i++) {
-                String image = array.optString(i, "");
-                bean.allImages.add(image);
-            }
-        }
+        // Same rules as images, filling the ArrayList-typed allImages.
+        bean.allImages = parseImageList(jsonObject.optJSONArray("allImages"));
 
-        array = jsonObject.optJSONArray("allAppraisers");
+        JSONArray array = jsonObject.optJSONArray("allAppraisers");
         if (array != null && array.length() > 0) {
             bean.allAppraisers = new ArrayList<AppraiserInfo>();
             for (int i = 0; i < array.length(); i++) {
@@ -104,6 +87,26 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Reads an array of image URLs in JSON order, dropping entries that are empty or only
+     * whitespace. Returns null when the array is null, empty, or has no usable entry, so no
+     * empty list is allocated.
+     */
+    private static ArrayList<String> parseImageList(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is a number is stored as its text form, e.g. 7 becomes "7".
+            String image = array.optString(i, "");
+            if (image.trim().length() > 0) {
+                list.add(image);
+            }
+        }
+        return list.isEmpty() ? null : list;
     }
 
     /**
